Renaming a saved configuration accepts almost anything. A name made only of spaces is saved, two configurations can end up with the same name, and stray spaces or line breaks are kept, so entries become hard to tell apart. Clearing the field and pressing OK is silently ignored.

The rename dialog should refuse a blank name, or one another configuration already has (ignoring case and extra spacing), say why while the user types, and keep OK unavailable until the name is usable. Confirming the current name must still work. Names should be entered on one line and saved without surrounding or repeated spaces.

The rename path has one rule today: renameConfig checks that the text length is greater than 0. Anything that passes goes into the list entry exactly as typed, and the same raw text becomes newName for the database row. The comment above it even says that a name made only of spaces is saved. For a screen whose job is to let someone pick one configuration out of several, that is too weak, because the name is probably the main thing that tells the rows apart.

There are three separate gaps. A name of spaces passes the length check and leaves an entry that looks unnamed. Nothing compares the new name with the other entries in dataList, so duplicates go through. And an empty field fails the check with no else branch, so the user presses OK, nothing is renamed and nothing explains why.

Take a list holding "farm" and "Boss", with the user renaming "Boss". Typing three spaces gives a length of 3, which is greater than 0, so the entry becomes three spaces. Under the new lines tidyName turns that into an empty string, findNameProblem returns "Enter a name", the field shows it and OK is disabled.

With the same list, typing " Farm " gives a length of 6 today, and the entry becomes " Farm " with both spaces kept, next to the existing "farm". Under the new lines the tidied form is "Farm", it matches "farm" when case is ignored, and the reason reads: Another configuration is already called "farm". If the user goes on to " Farm 2 ", there is no match, the reason clears, OK comes back and "Farm 2" is what gets saved.

The smallest fix would be to swap the length check for a blank check and add a duplicate check beside it. That stops the bad names but makes the silent case worse: an alert dialog normally closes when its button is pressed, so the user would lose what they typed and be told nothing, now for more inputs than before. The refusal has to reach the user while the dialog is still open.

One way to do that is to replace the OK button's click handler after the dialog is shown, so that a refused name leaves it open. I prefer to check on every change of the text and disable OK instead. The existing hand-over from OK to RenameConfigAction stays as it is, and the user sees the reason as soon as the name becomes unusable rather than after pressing. A small TextWatcher does this: it puts the reason on the field through setError and enables the button only when there is no reason.

The order matters there. A platform AlertDialog has its buttons only once it has been shown, so the watcher is attached after dialog.show(). I also run it once straight away, because the field is prefilled before the watcher exists and a configuration may already carry a blank name. Without that first run, OK would start enabled for a name we refuse.

The rules themselves belong in one place, since both the watcher and renameConfig need them. tidyName defines the form in which a name is saved and compared, and findNameProblem returns either the reason or null. If the watcher and the save step each had their own version, the dialog could accept a name that the save step then drops, which is exactly the silent failure I want to remove. renameConfig still asks findNameProblem before it saves, as a backstop behind the disabled button.

Comparing tidied names on both sides is deliberate. Entries saved earlier may have stray spaces, and a new "Boss" next to an old "Boss " is just as confusing as an exact copy. I ignore case for the same reason. The entry being renamed is skipped in the comparison, so changing "farm" to "Farm" on that same entry is allowed.

Existing lists need some care, because duplicates may already be stored. If the user opens the dialog on one of two entries called "Boss" and presses OK without changing anything, that works today, and refusing it would be a needless obstacle. So a name equal to the entry's own current one is accepted before the others are looked at. The blank check comes first, however, so an entry that is already blank cannot be confirmed as it stands; CANCEL is still there for that.

Line breaks are the remaining oddity. The EditText is created in code and nothing near its creation limits it to one line, so Enter can probably put a break inside a name. Setting it to single line before the text is filled in deals with typing. Pasted text may still carry a break, so tidyName also collapses any run of whitespace into one space: "Boss", a line break and "two" becomes "Boss two".

Stored names are not rewritten just by opening the screen or the dialog. An old name with extra spacing is tidied only when the user confirms it with OK, and the table and its columns are untouched. The analytics event still fires at the top of renameConfig, before any check. The practical difference is that it no longer fires for an empty field, because OK cannot be pressed then.

For callers nothing shifts. MainFragment creates the fragment with no arguments and passes it to switchFragment, and that constructor is unaffected. RenameConfigAction keeps its three parameters and renameConfig still takes nothing and returns nothing, so the way OK reaches it needs no adjustment. The comments on the dialog and on renameConfig do have to follow, since the first says nothing about a check while typing and the second describes the old rule.

Tests should pin findNameProblem first, with a list of "farm" and "Boss": three spaces for either position gives "Enter a name", " Farm " for the second position is refused, "Farm" for the first is accepted, and an unchanged duplicate is accepted. A dialog test should then check that OK is disabled as soon as it opens on a blank name, goes off when the field is cleared and returns when a usable name is typed. Last, renaming to " Farm  2 " should leave "Farm 2" in both the list entry and the database row.

@@ -3,12 +3,16 @@
  * through the adapter's callbacks. setupContent loads dataList once and hands that same list to
  * the adapter, so delete and rename change it in place and then refresh the whole adapter.
  * Renaming goes through the nested action, which writes the new name straight to the "config_tab"
- * table. configSaved records that a configuration was started, so onDestroy then skips hideAll.
+ * table. The rename dialog checks the name while it is typed and keeps OK disabled until the name
+ * is neither blank nor taken by another configuration. configSaved records that a configuration
+ * was started, so onDestroy then skips hideAll.
  */
 package app.settings2
 
 import android.app.AlertDialog
 import android.content.ContentValues
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -96,11 +100,41 @@
     }
 
     /**
-     * Prefills an EditText with the current name; OK hands the field and the position to
-     * RenameConfigAction, and CANCEL just closes.
+     * The form in which a typed name is saved and compared: nothing blank at either end, and every
+     * run of spaces or line breaks inside it turned into one space.
+     */
+    fun tidyName(typedName: String): String {
+        return typedName.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Returns the reason why the config at position cannot take the typed name, or null when it
+     * can. The current name is always accepted unless it is blank, so that a list which already
+     * holds duplicates can still be confirmed unchanged.
+     */
+    fun findNameProblem(typedName: String, position: Int): String? {
+        val newName = tidyName(typedName)
+        if (newName.isEmpty()) return "Enter a name"
+        if (newName == tidyName(dataList[position].nameConfig ?: "")) return null
+
+        for ((index, config) in dataList.withIndex()) {
+            if (index == position) continue
+            val otherName = tidyName(config.nameConfig ?: "")
+            if (otherName.equals(newName, ignoreCase = true)) {
+                return "Another configuration is already called \"$otherName\""
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prefills a one-line EditText with the current name; OK hands the field and the position to
+     * RenameConfigAction, and CANCEL just closes. RenameFieldWatcher keeps OK disabled while the
+     * name cannot be used.
      */
     override fun onEdit(position: Int) {
         val nameField = EditText(context)
+        nameField.setSingleLine()
         nameField.setText(dataList[position].nameConfig)
         nameField.setLayoutParams(
             LinearLayout.LayoutParams(
@@ -119,6 +153,12 @@
         val dp5 = (5 * density).toInt()
         dialog.setView(nameField, (20 * density).toInt(), dp5, (14 * density).toInt(), dp5)
         dialog.show()
+
+        // The OK button exists only after show. The first refresh covers the prefilled name, which
+        // was set before the watcher was attached.
+        val watcher = RenameFieldWatcher(nameField, dialog, this, position)
+        nameField.addTextChangedListener(watcher)
+        watcher.refresh()
     }
 
     class RenameConfigAction(
@@ -127,15 +167,17 @@
         private val position: Int
     ) {
         /**
-         * Only an empty string is rejected; a name made only of spaces is saved. The list entry
-         * and the database row are both updated, and the row is matched on the config's id.
+         * Saves the tidied name, unless findNameProblem objects to it. The dialog disables OK in
+         * that case, so the check here is only a backstop. The list entry and the database row are
+         * both updated, and the row is matched on the config's id.
          */
         fun renameConfig() {
             AnalyticsLogger.logEvent("rename_config", null)
-            if (text.getText().toString().length > 0) {
-                fragment.dataList.get(position).nameConfig = text.getText().toString()
+            val typedName = text.getText().toString()
+            if (fragment.findNameProblem(typedName, position) == null) {
+                val newName = fragment.tidyName(typedName)
+                fragment.dataList.get(position).nameConfig = newName
                 val settings = fragment.settings
-                val newName = text.getText().toString()
                 val id: Int = fragment.dataList.get(position).id!!
                 val dbHelper = settings.databaseHelper
                 val values = ContentValues()
@@ -150,6 +192,38 @@
     }
 
     /**
+     * Checks the rename field after every change. An unusable name shows its reason on the field
+     * and disables OK; a usable one clears the reason and enables OK again.
+     */
+    class RenameFieldWatcher(
+        private val text: EditText,
+        private val dialog: AlertDialog,
+        private val fragment: ConfigManagerFragment,
+        private val position: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        /**
+         * Must not be called before the dialog is shown, because it has no buttons until then.
+         */
+        fun refresh() {
+            val problem = fragment.findNameProblem(text.getText().toString(), position)
+            text.setError(problem)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(problem == null)
+        }
+    }
+
+    /**
      * Skips hideAll once a configuration has been started from this screen.
      */
     override fun onDestroy() {
